The shutter face looks the same whether or not a finger is on it. It takes no notice of the pressed state of the view that shows it, so the one control where a photographer most needs confirmation gives none.

While the button is held, the lens should visibly sink: a little smaller within its dark gap, and darker, using colours the palette already carries. Going in and coming back should be a short, smooth movement that copes with quick taps. The resting face must look exactly as it does today, and callers should not have to change anything.

The face is drawn from fixed values. In draw, the gap disc has the radius r - 4.5f * d, the lens has the radius r - 8.5f * d, and the lens colour is always m.dome[1]. None of these depends on the state of the host view. The class also does not present itself as stateful, and a View passes its drawable state only to drawables that return true from isStateful. A press therefore never reaches this code, and there would be nothing here to react to it.

The smallest answer that fits the platform is to let the drawable take part in the normal state mechanism. It returns true from isStateful and looks for android.R.attr.state_pressed in onStateChange. Style.kt builds a ShutterFace from a density and an entry of materials, and hands it out as a plain Drawable. That keeps working, because the constructor stays as it is and the view delivers the state by itself.

I considered a constructor parameter or a public setter for the pressed look, and also a StateListDrawable holding two faces. A setter would oblige every screen to forward touch events by hand. Two faces would switch abruptly and would need a second set of colours or a flag anyway. Keeping the press inside the drawable means that one instance can move continuously between both looks.

The pressed look should come from the Material and not from a new hard-coded tint. The comment on the companion says that draw does not read dome[2], which the palettes probably define as the shadow end of the lens. Blending dome[1] halfway towards dome[2] gives each palette its own darker lens. That comment becomes false with this change, so it has to name dome[2] and say when it is read. The header comment needs a sentence about the press as well.

A single float, press, carries the whole effect: 0 is at rest and 1 is fully held. The lens inset becomes 8.5f plus PRESS_TRAVEL_DP times press, and the blend factor is PRESS_SHADE times press. Take bounds of 120 by 80 at density 1, where r is 40. Today the lens radius is 31.5 whether or not the button is held. Afterwards it is still 31.5 at rest, and it is 30 at full press. The gap disc keeps its radius of 35.5, so the visible dark ring grows from 4 to 5.5 and the lens reads as sunk.

For the colour, take a channel that is 200 in dome[1] and 100 in dome[2]. The present line paints 200 in every state. With PRESS_SHADE at 0.5 the held lens paints 150, and halfway through the movement it paints 175. At rest I assign m.dome[1] directly and do not call mix with a factor of zero. The reason is that mix returns an opaque colour, so a Material with a translucent dome[1] would otherwise change its resting appearance. The grain is drawn with the same lensR, so it shrinks with the disc. The rim has to follow too, and it should, since its radius is probably derived from lensR as well.

For the movement I use one ValueAnimator with a duration of 90 ms, which is short enough to feel like a button and not like a transition. On each state change it is cancelled and given new end points, starting from the current value of press. If the finger lifts when press is 0.4, the lens returns from 0.4 to 0 and does not first jump to 1. Each update stores the value and calls invalidateSelf, so the host redraws without further wiring.

onStateChange compares the new pressed flag with the stored one and returns false when they agree. Focus or selection changes therefore start no animation and report no change in appearance. The first state a view delivers is normally not pressed, and it is ignored in the same way. This also means that a face which is only drawn into a bitmap never starts the animator, which matters because ValueAnimator needs a Looper thread.

A view asks its drawables to jump to their current state when it is detached, among other occasions, so jumpToCurrentState has to be honoured. I cancel the animator and set press to its target, and do not call end(). On an animator that is not running, end() first starts it, and here it may not have been given any values yet. Very small faces need no special case: a lens radius of zero or less already draws no disc today, and the further 1.5dp only reaches that point slightly earlier.

A test should pin down that isStateful is true, that a state without state_pressed returns false on a fresh face, and that rendering at rest is unchanged. It should then set state_pressed, call jumpToCurrentState, and check that a pixel between the two lens radii shows the gap colour. Clearing the state and jumping again should restore the resting picture. It still has to be checked whether a screen already applies its own press effect to this button, since the two would add up.

@@ -4,9 +4,12 @@
  * with a tiled grain overlay on the metal and the lens. onBoundsChange fixes the centre and the
  * radius from the smaller side. draw paints everything into a single layer at the alpha stored by
  * setAlpha, and the palette comes from the constructor, typically one of the five in materials.
+ * While the host view is pressed the lens and its rim sink: they shrink by a further 1.5dp and the
+ * lens darkens towards dome[2]. The move in and out is a short animation.
  */
 package org.raldavel.film.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -29,9 +32,17 @@
     class Material(val metal: IntArray, val dome: IntArray, val rim: Int, val gap: Int)
 
     /**
-     * draw reads only metal[0], metal[1], dome[1], rim and gap from a Material.
+     * draw reads only metal[0], metal[1], dome[1], rim and gap from a Material, and dome[2] as well
+     * while the face is pressed.
      */
     companion object {
+        // 按下时镜面再内缩的距离（dp）。
+        private const val PRESS_TRAVEL_DP = 1.5f
+        // How far the lens colour moves from dome[1] towards dome[2] at full press.
+        private const val PRESS_SHADE = 0.5f
+        // 按下、回弹各自的时长（毫秒）。
+        private const val PRESS_MS = 90L
+
         // 五套配色。
         val materials = listOf(
             Material(
@@ -86,6 +97,17 @@
     private var cy = 0f
     private var r = 0f
     private var alphaValue = 255
+    // 按下状态；press 是动画进度，0 为松开，1 为按到底。
+    private var pressed = false
+    private var press = 0f
+    // The end points are set on every state change, so a quick tap turns round from where it is.
+    private val pressAnim = ValueAnimator().apply {
+        duration = PRESS_MS
+        addUpdateListener {
+            press = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) = run {
         cx = bounds.exactCenterX()
@@ -93,6 +115,27 @@
         // Using the smaller side keeps the face circular in a non-square box; a 120×80 box gives r
         // 40.
         r = min(bounds.width(), bounds.height()) / 2f
+    }
+
+    /** A view passes its state on only to drawables that report themselves as stateful. */
+    override fun isStateful() = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val now = android.R.attr.state_pressed in state
+        // Focus, selection and the like do not change the face.
+        if (now == pressed) return false
+        pressed = now
+        pressAnim.cancel()
+        pressAnim.setFloatValues(press, if (now) 1f else 0f)
+        pressAnim.start()
+        return true
+    }
+
+    /** 跳过动画，直接落到当前状态。 */
+    override fun jumpToCurrentState() {
+        pressAnim.cancel()
+        press = if (pressed) 1f else 0f
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -115,8 +158,10 @@
         canvas.drawCircle(cx, cy, r - 4.5f * d, paint)
 
         // · 镜面
-        val lensR = r - 8.5f * d
-        paint.color = m.dome[1]
+        // 按下时镜面内缩并变暗，暗沟随之变宽。
+        val lensR = r - (8.5f + PRESS_TRAVEL_DP * press) * d
+        // mix returns an opaque colour, so the resting lens takes dome[1] itself.
+        paint.color = if (press > 0f) mix(m.dome[1], m.dome[2], PRESS_SHADE * press) else m.dome[1]
         canvas.drawCircle(cx, cy, lensR, paint)
         canvas.drawCircle(cx, cy, lensR, grain)
         // 镜框描边
